In the cache popup, tapping an episode turns its cell dark grey for good: a second tap does not undo it, the first episode ignores taps, and the select-all label takes no notice of single taps. Nothing remembers what was picked, so the screen that opened the popup cannot act on the choice.

Let every episode, the first included, be picked and dropped by tapping. Keep the select-all label in step with the actual picks, and let the opening screen optionally be told the picked positions whenever they change. Screens that do not ask should open the popup exactly as before.

The tap handler today does one thing: if the tapped child is stv_tv_cache_ji and the position is not 0, it paints that cell #444444. The colour is the only trace of the tap. Nothing is stored, so there is nothing to undo, nothing to count and nothing to hand to whoever opened the popup.

The select-all button works on a separate track. It reads its own label, and when the label is 全选 it switches the text to 取消 and calls setAllCache(true); otherwise it goes the other way. A single tap never touches the label, and the button never learns which cells were tapped. The root cause is that two pieces of UI each carry half a state and neither carries the selection.

So the selection has to become a real value in the popup, with the cell colour and the label following from it. I keep a set of positions. Positions are safer than the TestDataBean entries, because the list can hold the same object several times, and a set of beans would then collapse several cells into one. A TreeSet also gives the opener the positions in ascending order, whatever order the user taps in.

Undoing a mark needs the colour the cell had before. I do not want to hard-code one, because the first cell is exempt from the grey today and may well have a look of its own. Reading getSolid() just before painting and keeping it per cell in markedCells lets every cell return to exactly what it showed, without the popup knowing the adapter's palette.

Painting only in the tap handler is not enough. RecyclerView reuses cell views, so a grey cell can come back under another position, and a rebind can put a picked position on a clean view. I use a child attach listener for this: when a cell is attached it is marked if its position is picked, and when it is detached it gets its own colour back. A recycled view therefore leaves the grid clean.

The alternative is to move the selection into CacheSelectJiAdapter, where binding could draw it directly. That may be the tidier home in the long run, but the only selection entry point this popup uses there is the all-or-nothing setAllCache, and the adapter's contract would have to grow. Keeping the state in the popup solves the whole problem where the taps and the button already meet.

The all-picked state stays with the adapter, so select-all keeps its present look. The popup paints its grey only while some but not all episodes are picked. When a tap crosses the border in either direction, showAllCache sets the label, passes the flag to setAllCache and asks for a full rebind. setAllCache probably refreshes the grid already, but the explicit notifyDataSetChanged means the marks do not depend on how it does so; a second notification before the next layout costs little.

Take a list of ten entries and tap position 3 twice. Today the first tap paints the cell #444444 and the second paints it #444444 again, so it stays grey. With the new handler the first tap stores 3, saves the cell's colour, paints it and reports [3]; the second takes 3 out, restores the saved colour and reports an empty list.

Now press 全选 on the same ten and tap position 4. Today the label goes to 取消, the tap greys cell 4, and the label still says 取消 although the user has just touched one episode. With the new code the button reports positions 0 to 9, then the tap drops 4, the label returns to 全选, the adapter leaves its all state and the nine remaining cells are marked grey. The next press of the button picks everything again.

That second case has a visible seam: the nine cells move from the adapter's select-all look to the popup's grey. If the two looks differ, the user sees the change at once. I accept that, because grey is already the mark for a single tap, and choosing a new look for select-all is a separate design question. It is worth checking on a device.

The first episode is the one deliberate change of rule. The position != 0 condition gives no reason for itself, and keeping it would leave an episode that select-all covers but a tap can neither pick nor drop. It would also make it impossible to reach the all-picked state by tapping. If position 0 turns out to stand for something like the episode now playing, its own colour still comes back when it is dropped.

The opener learns about picks through an optional listener, called after every change with a fresh list. I prefer that to reporting once on dismissal, since that would leave the opener guessing until the popup closes, and to handing out the live set, which a caller could modify. The download edit screen, the share code popup and the share dialog all create this popup with just a context; that keeps compiling, and without a listener nothing is called.

The button still decides by comparing the label with 全选, so its first press behaves as it does now whatever text the layout starts with. From then on showAllCache is the only writer of that label, which keeps the text and the set in agreement. Picking the last missing episode by hand also ends in the 取消 state, the same place the button leads to.

A test should pin down the set and the label together: pick and drop the same position and expect [3] and then an empty list; pick 5 before 2 and expect [2, 5]; pick every position by hand and expect 取消; select all, drop one and expect 全选 with the rest still reported. On the UI side, a list long enough to scroll should show that a mark stays with its episode and that a reused cell does not arrive grey.

@@ -28,7 +28,11 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Description：自定义弹窗
@@ -40,6 +44,12 @@
     TextView tvAllCache;
     ImageView ivBack;
     private List<TestDataBean> list1 = new ArrayList<>();
+    private CacheSelectJiAdapter cacheSelectJiAdapter;
+    // Picked episodes by position; the sample entries are one object, so they cannot be told apart.
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    // Cells painted as picked, each with the colour it had before.
+    private final Map<SuperTextView, Integer> markedCells = new HashMap<>();
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public CacheFilePopup(Context context) {
         super(context);
@@ -78,7 +88,24 @@
         recyclerView.addItemDecoration(new GridLayoutItemDecoration(getContext(), R.drawable.item_divider_20_invoice_dialog));
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        CacheSelectJiAdapter cacheSelectJiAdapter = new CacheSelectJiAdapter(getContext(), R.layout.item_cache, list1, height);
+        // Cell views are reused, so a mark is put on when a cell enters the grid and taken off when
+        // it leaves. While everything is picked the adapter draws the cells itself.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                SuperTextView cell = view.findViewById(R.id.stv_tv_cache_ji);
+                int position = recyclerView.getChildAdapterPosition(view);
+                markCell(cell, selectedPositions.contains(position) && !isAllSelected());
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                SuperTextView cell = view.findViewById(R.id.stv_tv_cache_ji);
+                markCell(cell, false);
+            }
+        });
+
+        cacheSelectJiAdapter = new CacheSelectJiAdapter(getContext(), R.layout.item_cache, list1, height);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(cacheSelectJiAdapter);
 
@@ -86,12 +113,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 SuperTextView view1 = view.findViewById(R.id.stv_tv_cache_ji);
-                // The clicked child is stv_tv_cache_ji itself, so view1 is that same view; every
-                // position except the first turns dark grey, and nothing resets it.
+                // The clicked child is stv_tv_cache_ji itself, so view1 is that same view.
                 if (view.getId() == R.id.stv_tv_cache_ji) {
-                    if (position != 0) {
-                        view1.setSolid(Color.parseColor("#444444"));
-                    }
+                    toggleEpisode(position, view1);
                 }
             }
         });
@@ -99,17 +123,8 @@
         tvAllCache.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label holds the toggle state: "全选" switches every item to selected and shows
-                // "取消"; any other label clears the selection and restores "全选".
-                if ("全选".equals(tvAllCache.getText().toString().trim())) {
-                    tvAllCache.setText("取消");
-                    cacheSelectJiAdapter.setAllCache(true);
-                } else {
-                    tvAllCache.setText("全选");
-                    cacheSelectJiAdapter.setAllCache(false);
-                }
-
-
+                // "全选" picks every episode; any other label clears the selection.
+                setAllSelected("全选".equals(tvAllCache.getText().toString().trim()));
             }
         });
 
@@ -120,6 +135,66 @@
             }
         });
 
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        onSelectionChangeListener = listener;
+    }
+
+    private boolean isAllSelected() {
+        return selectedPositions.size() == list1.size();
+    }
+
+    private void toggleEpisode(int position, SuperTextView cell) {
+        boolean wasAll = isAllSelected();
+        boolean picked = !selectedPositions.remove(position);
+        if (picked) {
+            selectedPositions.add(position);
+        }
+        if (wasAll != isAllSelected()) {
+            showAllCache(isAllSelected());
+        } else {
+            markCell(cell, picked);
+        }
+        notifySelectionChanged();
+    }
+
+    private void setAllSelected(boolean all) {
+        selectedPositions.clear();
+        for (int i = 0; all && i < list1.size(); i++) {
+            selectedPositions.add(i);
+        }
+        showAllCache(all);
+        notifySelectionChanged();
+    }
+
+    private void showAllCache(boolean all) {
+        tvAllCache.setText(all ? "取消" : "全选");
+        cacheSelectJiAdapter.setAllCache(all);
+        // Every cell is attached again, which brings the single marks up to date.
+        cacheSelectJiAdapter.notifyDataSetChanged();
+    }
+
+    private void markCell(SuperTextView cell, boolean picked) {
+        if (picked) {
+            markedCells.put(cell, cell.getSolid());
+            cell.setSolid(Color.parseColor("#444444"));
+        } else if (markedCells.containsKey(cell)) {
+            cell.setSolid(markedCells.remove(cell));
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(new ArrayList<>(selectedPositions));
+        }
+    }
+
+    /**
+     * Told the picked positions, in ascending order, after every change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(List<Integer> positions);
     }
 
     @Override
